Once a job has finished, callers can learn little about it. There is no way to ask whether it is active, completed or failing without matching on the raw state object. The completed value cannot be read without knowing that some values arrive wrapped in a Boxed. The only way to reach the failure is a freshly built CancellationException. Callers need plain, non-blocking lifecycle queries, plus a way to read a finished job's result and its original failure. A job that has not finished yet should be rejected clearly rather than answered with a half-built value.

Today the job's whole lifecycle sits behind a single field, and the class offers only getState to look at it. A caller who wants to know whether the job is still running has to repeat the class's own instanceof tests against IncompleteState, FinishingState and CompletedExceptionally. It also has to know that the active flag is only meaningful on an IncompleteState. That knowledge belongs in this class. Every outside copy of it is a chance to get the FinishingState corner wrong.

The checks in complete and addCompletionHandler treat FinishingState as a kind of IncompleteState. A job that has started failing is therefore still an IncompleteState until its cancel handlers have run and complete swaps in the final value. So "not an IncompleteState" already means "completed", and causeOf already returns the failure for both the failing and the failed state. I want three final queries built directly on those facts. isCompleted is true once the state is no longer an IncompleteState. isCancelled is true once causeOf returns a cause, which covers the FinishingState phase and the stored CompletedExceptionally. isActive is true only for an IncompleteState that is not a FinishingState and whose active flag is set, the same flag that tryStart flips. Excluding FinishingState explicitly matters: I do not want a failing job to report active just because its flag was copied over.

Reading the result is the second gap. When complete receives a value that is itself an IncompleteState, it stores a Boxed around it so the job reads as final. Every reader then has to unwrap that box again. One helper elsewhere in the program already does exactly this unwrapping, which shows the need is real. I want a getter that reads the state once, refuses an unfinished job, and hands back the unwrapped value on success. Suppose complete is called with the string "x". Today getState returns "x". If complete is called with some IncompleteState, getState returns a Boxed, and the caller must reach into value. With the new getter both cases return what was originally proposed: "x", or the IncompleteState object itself.

For a failed job the getter should not return the CompletedExceptionally record as if it were a value. It should throw the failure. Unchecked causes are rethrown as they are, RuntimeException and Error alike, so callers see the real type. A checked cause cannot leave a method without a throws clause, so it is wrapped in a java.util.concurrent.CompletionException. That is the standard library's own convention for carrying a failure out of a completed stage, so it needs one new import and no new exception type. I branch on CompletedExceptionally directly rather than on a non-null cause. That way a CompletedExceptionally that somehow carries a null cause still throws, as a CompletionException with a null cause, and is never handed out as a value.

The third gap is the failure itself. getCancellationException is the only door today. On failure it builds a new CancellationException with the message "Job was cancelled" and the cause attached via initCause, unless the cause already is a CancellationException. On normal completion it builds one saying "Job has completed normally". Take a job completed with a CompletedExceptionally whose cause is an IOException. Today the caller gets a CancellationException and has to call getCause to find the IOException. The new cause getter returns the IOException directly, and returns null for a job that completed normally. It is simply causeOf applied to a state that is known to be final.

Both getters must refuse a job that is not done. The existing check in getCancellationException is deliberately looser. It only throws when there is no cause and the state is incomplete, so a FinishingState passes and yields its root cause. That suits a cancellation reason, but a finished result must not be read while cancel handlers are still running. Otherwise a caller could see "failed" and then see the final state differ if a handler raced. So I add a small private check that throws IllegalStateException for any IncompleteState, FinishingState included, and returns the state otherwise. I leave getCancellationException and its message exactly as they are, so the awaiter and continuation code that relies on it keeps getting the same exceptions and texts. The new check uses its own message, "Job has not completed yet: " followed by the job. "Still new or active" would be misleading for a job that is already failing.

I considered reusing getCancellationException inside the new getters and unwrapping its cause. That would allocate a throwaway exception on every read. It would also lose the distinction between a genuine CancellationException cause and a wrapper, since that method returns such a cause unchanged. Going through causeOf avoids both problems. I also considered exposing the Boxed unwrapping as a public static helper. But the box only exists because of how complete stores values, so the getter is the natural place to hide it. The Boxed comment should say that the getter undoes it.

Naming needs care because DeferredAwaiter extends this class. A subclass of a job like this may well declare its own typed result getter. A final method with a common name, or one with a clashing return type, could stop it compiling. So I pick names specific to this class for the two getters, getCompletedValue and getCompletionCause. The three boolean queries follow the usual is-prefix, which I judge unlikely to collide with anything an awaiter defines. No existing method changes signature, behaviour or message.

Each query and getter reads the volatile state exactly once into a local and decides on that snapshot. isCompleted and isCancelled read it once through their single expression. This matters because complete changes the state in two synchronized steps, first to FinishingState and then to the final value, with handlers running in between. A method that read state twice could see two different phases. With one read, a caller polling during a failure sees isCancelled true and isCompleted false. After the second synchronized block it sees both true.

The class comment should mention that the state can be queried without blocking and that a finished job's value or failure can be read back. That is the promise the new methods make. The Boxed comment gains a clause saying the value getter unwraps it. Nothing else in the file needs to move. tryStart, addCompletionHandler and complete are untouched, and the handler lists and their ordering stay as they are.

A test should pin down the lifecycle through the queries. A job built with active false reports not active, not completed and not cancelled. After tryStart returns 1 it reports active. After a normal complete it reports completed and not cancelled. Inside a cancel handler during an exceptional complete, it reports cancelled, not active and not completed, and both getters throw IllegalStateException there. After the exceptional completion finishes, getCompletionCause returns the original throwable. getCompletedValue throws that throwable itself for a RuntimeException, and a CompletionException whose cause is that throwable for an IOException.

A second group of tests covers values. getCompletedValue returns "x" for a string, null for a null completion, and the very IncompleteState instance for a boxed one. getCompletionCause returns null for all three. Both getters throw on a fresh job. getCancellationException keeps returning "Job has completed normally" after a normal completion, which confirms it is unchanged.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * A job: new or active (an IncompleteState) until it completes with a value or a
  * CompletedExceptionally; a failure first passes a FinishingState. Handlers run on completion.
- * A coroutine's job is found in its context under SuspendableBase.class.
+ * A coroutine's job is found in its context under SuspendableBase.class. Its state can be queried
+ * without blocking, and once completed its value or failure can be read back.
  */
 public class SuspendableBase {
   private volatile Object state;
@@ -20,6 +22,23 @@
 
   public final Object getState() {
     return state;
+  }
+
+  /** True while the job has started and has neither completed nor begun to fail. */
+  public final boolean isActive() {
+    Object s = state;
+    return s instanceof IncompleteState && !(s instanceof FinishingState)
+        && ((IncompleteState) s).active;
+  }
+
+  /** True once the job has completed, normally or exceptionally. */
+  public final boolean isCompleted() {
+    return !(state instanceof IncompleteState);
+  }
+
+  /** True once the job has begun to fail, whether or not its handlers have finished running. */
+  public final boolean isCancelled() {
+    return causeOf(state) != null;
   }
 
   /** Starts a new job: 1 if started now, 0 if it needed no start, -1 if the state has changed. */
@@ -85,6 +104,25 @@
     return true;
   }
 
+  /**
+   * The value the job completed with, unboxed. If it completed exceptionally its failure is thrown,
+   * wrapped in a CompletionException unless unchecked; if it has not completed, IllegalStateException.
+   */
+  public final Object getCompletedValue() {
+    Object s = requireCompleted(state);
+    if (!(s instanceof CompletedExceptionally)) {
+      return s instanceof Boxed ? ((Boxed) s).value : s;
+    }
+    Throwable cause = causeOf(s);
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw new CompletionException(cause);
+  }
+
   /** Why the job was cancelled: its failure, or that it completed normally. */
   public final CancellationException getCancellationException() {
     Object s = state;
@@ -101,12 +139,27 @@
     return e;
   }
 
+  /** The failure the job completed with, or null if it completed normally; throws if not done. */
+  public final Throwable getCompletionCause() {
+    return causeOf(requireCompleted(state));
+  }
+
   private static Throwable causeOf(Object s) {
     return s instanceof FinishingState ? ((FinishingState) s).getRootCause()
         : s instanceof CompletedExceptionally ? ((CompletedExceptionally) s).cause : null;
   }
 
-  /** A completion value that is itself an IncompleteState, boxed so it reads as final. */
+  private Object requireCompleted(Object s) {
+    if (s instanceof IncompleteState) {
+      throw new IllegalStateException("Job has not completed yet: " + this);
+    }
+    return s;
+  }
+
+  /**
+   * A completion value that is itself an IncompleteState, boxed so it reads as final;
+   * getCompletedValue unwraps it.
+   */
   public static final class Boxed {
     public final Object value;
 
